The grid layout manager takes span sizes from the adapter given to its constructor and keeps using it for good. When the RecyclerView is given another adapter through setAdapter or swapAdapter, spans are still read from the old one. Items then get the old adapter's sizes, and positions past its item count fall back to full rows, until the whole manager is rebuilt. Span sizes should follow whichever view-object adapter the RecyclerView currently shows. Code that holds the manager should also be able to point it at a new adapter directly. The header comment should describe this.

Today the constructor takes a `final CommonRecyclerViewAdapter adapter`, and the anonymous `SpanSizeLookup` captures it. Every `getSpanSize` call checks that captured reference against the position and asks `adapter.getViewObject(position).getSpanSize()`. The header comment says span sizes follow the current data without rebuilding the manager. That holds only while the adapter instance stays the same. Nothing in the class learns when the RecyclerView's adapter changes, so the captured reference goes stale. The manager is built as `new MultiColumnGridLayoutManager(getContext(), spanCount, adapter, layoutCompleteListener)` with one adapter, so any later adapter change on that view leaves it reading the first one.

Here is an example with the span count at 2. The original adapter A holds one item with span size 1. The view switches to adapter B, which holds three items, all with span size 2. Under the present lines, position 0 asks A and gets 1. Positions 1 and 2 fail `position >= adapter.getItemCount()` against A's count of 1 and fall back to `getSpanCount()`, which is 2. So B's first item sits half-width while the rest are full rows. With the change, all three positions ask B and get 2. Going the other way is worse: a large old adapter and a small new one would hand back sizes that belong to unrelated items.

The fix is for the manager to hold the adapter in a field instead of a captured local. The lookup reads that field through `MultiColumnGridLayoutManager.this` on every call. I keep the constructor signature as it is, since callers pass the adapter there, and drop the now unneeded `final`. I name the lookup's local copy differently from the constructor parameter so the two are not confused. The existing fallback rules stay as they are: a null held adapter, an out-of-range position or a null view object all still give `getSpanCount()`.

There are two ways for the field to change. The first is an override of `onAdapterChanged`, which the RecyclerView calls on its layout manager whenever its adapter is set or swapped. I call the superclass first. If the new adapter is a `CommonRecyclerViewAdapter`, which it probably is as a subclass of `RecyclerView.Adapter`, I adopt it. If it is some other adapter, or null, I hold null, so every item becomes a full row, as a missing adapter already does. The second way is a public `setViewObjectAdapter` for callers that want to point the manager at an adapter explicitly. The override routes through it, so the two paths cannot drift apart. I considered only relaxing the header comment to say "rebuild the manager when the adapter changes". That leaves the trap in place for every caller, and the RecyclerView already tells the manager exactly when the change happens.

Swapping the adapter must also drop any span positions the lookup has cached. Otherwise indices worked out for the old items could survive. So the setter calls `getSpanSizeLookup().invalidateSpanIndexCache()` and then `requestLayout()`. On the `onAdapterChanged` path the RecyclerView relayouts anyway, so the extra request is harmless. If a caller has since installed its own lookup through `setSpanSizeLookup`, invalidating that one is still correct, because its cached indices are just as stale.

The new methods follow the file's pattern. They open with `AppMethodBeat.i`, take the `PatchProxy.proxy` early return with their own method numbers and parameter types, and call `AppMethodBeat.o` on every exit. `onLayoutCompleted` and the listener handling are left alone. I also fix the header comment so it says the lookup reads the adapter the manager holds and how that adapter gets replaced. I refresh the inline fallback comment so "missing adapter" refers to the held one.

A test should build the manager with adapter A and attach it to a RecyclerView. It should then call `swapAdapter` with adapter B and check that `getSpanSizeLookup().getSpanSize(i)` returns B's view-object sizes, including at positions beyond A's count. A second case sets a plain non-view-object adapter and expects `getSpanCount()` at every position. A third calls `setViewObjectAdapter(null)` and expects the same full-row fallback. A last check confirms the listener still fires after each layout pass.

@@ -1,8 +1,9 @@
 /*
  * A GridLayoutManager that takes each item's span size from the adapter's view objects and reports
  * each finished layout pass to an optional listener. The span lookup is installed in the
- * constructor and reads the adapter on every call, so span sizes follow the current data without
- * rebuilding the manager.
+ * constructor and reads the adapter held by the manager on every call, so span sizes follow the
+ * current data without rebuilding the manager. The held adapter is replaced whenever the
+ * RecyclerView switches adapters, or explicitly through setViewObjectAdapter.
  */
 package com.galbelix.feedlist.common_recycler_layout;
 
@@ -19,11 +20,13 @@
 public class MultiColumnGridLayoutManager extends GridLayoutManager {
     public static ChangeQuickRedirect redirectTarget;
     private LayoutCompletedListener layoutListener;
+    private CommonRecyclerViewAdapter viewObjectAdapter;
 
-    public MultiColumnGridLayoutManager(Context context, int spanCount, final CommonRecyclerViewAdapter adapter, LayoutCompletedListener listener) {
+    public MultiColumnGridLayoutManager(Context context, int spanCount, CommonRecyclerViewAdapter adapter, LayoutCompletedListener listener) {
         super(context, spanCount);
         AppMethodBeat.i(19785);
         this.layoutListener = listener;
+        this.viewObjectAdapter = adapter;
         setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() { // from class: com.galbelix.feedlist.common_recycler_layout.MultiColumnGridLayoutManager.1
             public static ChangeQuickRedirect redirectTarget;
 
@@ -36,16 +39,45 @@
                     AppMethodBeat.o(19787);
                     return intValue;
                 }
-                // Positions outside 0 to getItemCount()-1, a missing adapter or a null view object
+                CommonRecyclerViewAdapter currentAdapter = MultiColumnGridLayoutManager.this.viewObjectAdapter;
+                // Positions outside 0 to getItemCount()-1, no held adapter or a null view object
                 // fall back to getSpanCount(), so such an item fills a whole row. Otherwise the
                 // view object's own size is used, and GridLayoutManager rejects a size larger than
                 // the span count.
-                int spanSize = (adapter == null || position < 0 || position >= adapter.getItemCount() || adapter.getViewObject(position) == null) ? MultiColumnGridLayoutManager.this.getSpanCount() : adapter.getViewObject(position).getSpanSize();
+                int spanSize = (currentAdapter == null || position < 0 || position >= currentAdapter.getItemCount() || currentAdapter.getViewObject(position) == null) ? MultiColumnGridLayoutManager.this.getSpanCount() : currentAdapter.getViewObject(position).getSpanSize();
                 AppMethodBeat.o(19787);
                 return spanSize;
             }
         });
         AppMethodBeat.o(19785);
+    }
+
+    public void setViewObjectAdapter(CommonRecyclerViewAdapter adapter) {
+        AppMethodBeat.i(19788);
+        if (PatchProxy.proxy(new Object[]{adapter}, this, redirectTarget, false, 7628, new Class[]{CommonRecyclerViewAdapter.class}, Void.TYPE).isSupported) {
+            AppMethodBeat.o(19788);
+            return;
+        }
+        // Span positions cached for the old adapter's items no longer apply, so they are dropped
+        // and a fresh layout pass is asked for.
+        this.viewObjectAdapter = adapter;
+        getSpanSizeLookup().invalidateSpanIndexCache();
+        requestLayout();
+        AppMethodBeat.o(19788);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.LayoutManager
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        AppMethodBeat.i(19789);
+        if (PatchProxy.proxy(new Object[]{oldAdapter, newAdapter}, this, redirectTarget, false, 7629, new Class[]{RecyclerView.Adapter.class, RecyclerView.Adapter.class}, Void.TYPE).isSupported) {
+            AppMethodBeat.o(19789);
+            return;
+        }
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // An adapter of another type, or none, carries no view objects, so every item falls back
+        // to a whole row.
+        setViewObjectAdapter(newAdapter instanceof CommonRecyclerViewAdapter ? (CommonRecyclerViewAdapter) newAdapter : null);
+        AppMethodBeat.o(19789);
     }
 
     @Override // androidx.recyclerview.widget.GridLayoutManager, androidx.recyclerview.widget.LinearLayoutManager, androidx.recyclerview.widget.RecyclerView.LayoutManager
